The three setters for flight status, promotion and message pushes take the user's choice and then drop it. Nothing is stored, and the registration stays as it was, so a user who turns a kind of push off keeps getting it.

Each setter should remember its choice and bring the registration in line with it: register again with the kinds still wanted, or unregister once none is left. A user who has turned everything off must stay unregistered, so subscribing should then do nothing, even if the opt-out happens while the token is still being fetched.

The three public setters look complete from the outside. Each takes userWantsPush, reads the other two flags from the preferences, and hands all three booleans to setPushWanted. That private function ignores them: its whole body is a call to checkPlayServices, whose Boolean result is also thrown away. No editor is opened and nothing is registered or unregistered, so the user's choice ends there.

Take a user with no flags stored who switches flight status off. Today setFlightStatusPushWanted reads promotions and messages as true, calls setPushWanted with false, true, true, and the function only asks about Play Services. The flight status key is still absent, and absent counts as true, so the next registration asks for flight status again. With my version the key is stored as false, and the registration that follows is built from the stored flags, so it should carry messages and promotions only.

The second case is the last flag going off. Say only messages are on, so the type list is "1", and the user turns messages off. Today the stored flag remains true and the list remains "1". With the new lines the flag is stored as false, no flag is on, and setPushWanted goes to unsubscribe, which clears the push SDK, then the view model, then the stored token and version.

I could keep the signature with three booleans and simply write all of them. I prefer to pass the key and the one new value. Three adjacent Boolean parameters are easy to swap without the compiler noticing, and the setters exist largely to put the new value in the right position. With a key, each setter says which choice it changes, and the other two flags are not touched at all. A flag that is absent stays absent from the setter's point of view and keeps its default meaning of true.

The write has to finish before anything reads the flags, since the decision between subscribing and unsubscribing is made right after it. I use commit, in line with how this class already handles its preferences. In fact apply would also update the in-memory values at once, but commit keeps the house style and also puts the choice on disk before the registration work starts. The cost is a small synchronous write on a user's tap, which seems acceptable.

The explicit checkPlayServices call in setPushWanted can go, because subscribe makes that check itself before it fetches a token. Dropping it also fixes the order of priorities: the choice is stored whether or not Play Services are present. Unregistering should not depend on that check either, because a device that has lost Play Services may still be known to the backend.

Storing the flags is not enough by itself, because subscribe has no idea of a full opt-out. As it stands it goes straight to the Play Services check and, once a token arrives, registers it with whatever getWantedPushTypes returns, even an empty string. If the app calls subscribe at startup, which is probably the case, a user who has just been unregistered would have a token stored and sent again on the next launch. So subscribe now returns early when no flag is on. A caller with everything switched off will notice that, and it is the intended difference.

There is also a timing gap. The token arrives in a listener that runs after subscribe has returned. If the user turns on one kind and then turns the last one off before the token arrives, unsubscribe runs first and the listener runs second. Under the present lines the listener would then set the token on the push SDK and call subscribeToPush, undoing the opt-out. A check at the top of subscribe cannot catch this, so the flags must be looked at again when the token is in hand.

That second check belongs where the registration happens, so I move the body of the listener into a private registerToken. It reads the wanted types once, returns if the string is empty, and otherwise uses that same string for the call to the view model. The value it checks is therefore the value it sends. The empty string is a sound signal here because the list stays empty exactly when no flag is on.

Pulling this out also lets me fold the two branches together. Both of them set the fetched token on the push SDK and call subscribeToPush with the same arguments; they differ only in that the first saves the token beforehand and the second logs a refresh afterwards. In registerToken the save stays conditional on an empty regId, the two calls appear once, and the refresh message still comes last and only when a token was already stored. The order of effects for a user who wants pushes is unchanged.

Error handling stays in the same shape. task.result is still evaluated inside the inner try, so a failed fetch throws there, is logged with its message, and never reaches registerToken. Anything registerToken itself throws is caught in the same place, because the call sits inside that try.

Several quick toggles can start several fetches. Each listener reads the flags when it runs, not when it was started, so every one of them sends the latest choice and the last to finish does no harm. What I can't settle from here is whether the view model keeps an unsubscribe and a following subscribe in order on the network. That still has to be checked, as does whether any settings screen already calls subscribe or unsubscribe after using a setter, which would now probably cause a redundant request.

The public signatures of the three setters and of subscribe stay as they are, so callers compile unchanged. Only the private setPushWanted changes its parameters, and its callers are the setters I am rewriting. The preference keys and the format of the type list are not altered. The comments that describe the setters, and the overview at the top, need to tell the new story, since they would otherwise describe values being passed by position and a subscribe that always goes ahead.

Tests should pin down the stored state first: after each setter is called with false, only its own key is false and the other two still read as true. Next, with two flags off, switching off the third must call unsubscribeFromPush and leave no stored token. For subscribe, all flags off must mean no token fetch. The most valuable test holds the token task open, turns the last flag off, then completes the task and verifies that subscribeToPush is not called and no token is saved. One more should confirm that a single remaining flag, messages for instance, is sent as "1".

@@ -1,10 +1,12 @@
 /*
  * Stores the user's push choices and the FCM token in SharedPreferences and registers the device
  * with Firebase Messaging, Zenvoto and the main view model. Three opt-in flags count as true when
- * absent, and the readers write that default back. getWantedPushTypes turns the flags into the
- * comma list sent with the token. subscribe checks Play Services, reads the stored token, then
- * fetches the current FCM token asynchronously and forwards it, saving it first if none was
- * stored. The token is saved together with the app versionCode, so getPushToken rejects it after
+ * absent, and the readers write that default back. The setters store one flag each and then
+ * subscribe again, or unsubscribe when no flag is left on. getWantedPushTypes turns the flags into
+ * the comma list sent with the token. subscribe does nothing when every flag is off; otherwise it
+ * checks Play Services, reads the stored token, then fetches the current FCM token asynchronously
+ * and forwards it, saving it first if none was stored, unless the user has opted out meanwhile.
+ * The token is saved together with the app versionCode, so getPushToken rejects it after
  * an upgrade until it is saved again.
  */
 package com.welrarex.android.push
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Keys of the three opt-in flags; every read of them in this class uses true as the
-         * default, so a missing key counts as opted in.
+         * default, so a missing key counts as opted in. The user's own choice is written by
+         * setPushWanted, one key at a time.
          */
         const val PUSH_OPTED_FLIGHT_STATUS = "pushOptedFlightStatus"
         const val PUSH_OPTED_PROMOTION = "pushOptedPromotions"
@@ -103,36 +106,46 @@
         }
 
         /**
-         * Keeps the promotions and messages flags as stored, true if absent, and passes all three
-         * values to setPushWanted with the new flight status value first.
+         * Stores the flight status choice and updates the registration; the promotions and
+         * messages flags are left as they are.
          */
         fun setFlightStatusPushWanted(context: Context, userWantsPush: Boolean, mainViewModel: MainViewModel, sharedPreferences: SharedPreferences) {
-            val userWantsPromotionsPush = sharedPreferences.getBoolean(PUSH_OPTED_PROMOTION, true)
-            val userWantsMessagesPush = sharedPreferences.getBoolean(PUSH_OPTED_MESSAGES, true)
-            setPushWanted(context,mainViewModel,userWantsPush,userWantsPromotionsPush,userWantsMessagesPush, sharedPreferences)
-        }
-
-        /**
-         * Reads flight status and messages as stored and passes the new promotions value in the
-         * middle position.
+            setPushWanted(context, mainViewModel, PUSH_OPTED_FLIGHT_STATUS, userWantsPush, sharedPreferences)
+        }
+
+        /**
+         * Stores the promotions choice and updates the registration; the flight status and
+         * messages flags are left as they are.
          */
         fun setPromotionsPushWanted(context: Context, userWantsPush: Boolean, mainViewModel: MainViewModel, sharedPreferences: SharedPreferences) {
-            val userWantsFlightsPush = sharedPreferences.getBoolean(PUSH_OPTED_FLIGHT_STATUS, true)
-            val userWantsMessagesPush = sharedPreferences.getBoolean(PUSH_OPTED_MESSAGES, true)
-            setPushWanted(context,mainViewModel,userWantsFlightsPush,userWantsPush,userWantsMessagesPush, sharedPreferences)
-        }
-
-        /**
-         * Reads flight status and promotions as stored and passes the new messages value last.
+            setPushWanted(context, mainViewModel, PUSH_OPTED_PROMOTION, userWantsPush, sharedPreferences)
+        }
+
+        /**
+         * Stores the messages choice and updates the registration; the flight status and
+         * promotions flags are left as they are.
          */
         fun setMessagesPushWanted(context: Context, userWantsPush: Boolean, mainViewModel: MainViewModel, sharedPreferences: SharedPreferences) {
-            val userWantsFlightsPush = sharedPreferences.getBoolean(PUSH_OPTED_FLIGHT_STATUS, true)
-            val userWantsPromotionPush = sharedPreferences.getBoolean(PUSH_OPTED_PROMOTION, true)
-            setPushWanted(context,mainViewModel,userWantsFlightsPush,userWantsPromotionPush,userWantsPush, sharedPreferences)
-        }
-
-        private fun setPushWanted(context: Context, mainViewModel: MainViewModel, userWantsFlightStatusPush: Boolean, userWantsPromotionPush: Boolean, userWantsMessagesPush: Boolean, sharedPreferences: SharedPreferences) {
-            checkPlayServices(context)
+            setPushWanted(context, mainViewModel, PUSH_OPTED_MESSAGES, userWantsPush, sharedPreferences)
+        }
+
+        /**
+         * Writes the flag stored under optInKey, then brings the registration in line with all
+         * three flags: subscribe sends the new list of wanted types while at least one flag is on,
+         * and unsubscribe runs once the last one is off. The choice is stored even when Play
+         * Services are missing, since only subscribe depends on them.
+         */
+        private fun setPushWanted(context: Context, mainViewModel: MainViewModel, optInKey: String, userWantsPush: Boolean, sharedPreferences: SharedPreferences) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(optInKey, userWantsPush)
+            //Using commit to make sure the choice is set before the flags are read again
+            editor.commit()
+
+            if (doesUserWantAnyPush(sharedPreferences)) {
+                subscribe(context, mainViewModel, sharedPreferences)
+            } else {
+                unsubscribe(context, mainViewModel, sharedPreferences)
+            }
         }
 
 
@@ -182,7 +195,8 @@
             val userWantsMessagesPush = sharedPreferences.getBoolean(PUSH_OPTED_MESSAGES, true)
 
 
-            // Messages become "1" first; when no flag is on, the result stays an empty string.
+            // Messages become "1" first; when no flag is on, the result stays an empty string,
+            // which registerToken takes as a full opt-out.
             var wantedPushTypes = ""
             if (userWantsMessagesPush) {
                 wantedPushTypes = "1"
@@ -272,7 +286,15 @@
             }
         }
 
+        /**
+         * Registers the device for the push types the user wants. Returns without fetching a token
+         * when every flag is off, so calling this never undoes an earlier opt-out.
+         */
         fun subscribe(context: Context, mainViewModel: MainViewModel, sharedPreferences: SharedPreferences) {
+            if (!doesUserWantAnyPush(sharedPreferences)) {
+                Log.i("PushChecker", "Opted out of all pushes. Not registering")
+                return
+            }
             if (checkPlayServices(context)) { // Fetching new token
                 try {
                     // regId is null after a version change and empty when nothing was stored;
@@ -286,26 +308,8 @@
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         try {
                             // task.result throws if the token task failed. The inner catch logs
-                            // that and skips both Zenvoto and the subscribe call.
-                            val result = task.result
-                            // If the regId is null or empty it means we dont have a valid token
-                            if (TextUtils.isEmpty(regId)) {
-                                // Saving here also stores the current versionCode, so the next
-                                // subscribe finds a token and takes the refresh branch.
-                                savePushToken(context,result,sharedPreferences)
-                                // Set push token on Zenvoto
-                                Zenvoto.push.setPushToken(result)
-
-                                mainViewModel.subscribeToPush(context, result, getWantedPushTypes(sharedPreferences))
-                            } else {
-                                // Always send the current token to endpoint & Zenvoto
-                                Zenvoto.push.setPushToken(result)
-                                // Both branches send the freshly fetched token with the current
-                                // list of wanted types; only the no-token branch also stores it
-                                // locally.
-                                mainViewModel.subscribeToPush(context, result, getWantedPushTypes(sharedPreferences))
-                                Log.i("PushChecker", "Already registered. Refreshing")
-                            }
+                            // that and registerToken is never reached.
+                            registerToken(context, task.result, regId, mainViewModel, sharedPreferences)
                         } catch (e: Exception) {
                             Log.i("PushChecker", "Exception: ${e.message}")
                         }
@@ -321,6 +325,35 @@
         }
 
         /**
+         * Sends a freshly fetched token to the push SDK and the view model, with the types wanted
+         * at this moment. The user may have opted out of everything since subscribe started the
+         * fetch; nothing is stored or sent then, so a late token cannot undo the unsubscribe.
+         */
+        private fun registerToken(context: Context, token: String, regId: String?, mainViewModel: MainViewModel, sharedPreferences: SharedPreferences) {
+            val wantedPushTypes = getWantedPushTypes(sharedPreferences)
+            if (wantedPushTypes == "") {
+                Log.i("PushChecker", "Opted out while fetching the token. Not registering")
+                return
+            }
+
+            // If the regId is null or empty it means we dont have a valid token
+            val isNewRegistration = TextUtils.isEmpty(regId)
+            if (isNewRegistration) {
+                // Saving here also stores the current versionCode, so the next subscribe finds a
+                // token and only refreshes the registration.
+                savePushToken(context, token, sharedPreferences)
+            }
+
+            // The current token is always sent on, whether or not one was stored before
+            Zenvoto.push.setPushToken(token)
+            mainViewModel.subscribeToPush(context, token, wantedPushTypes)
+
+            if (!isNewRegistration) {
+                Log.i("PushChecker", "Already registered. Refreshing")
+            }
+        }
+
+        /**
          * Clears Zenvoto first, then the view model, then the stored token and version; context is
          * not used, and the result is always true.
          */
